The provider can return the whole table of image-push phases or one row whose id is already known, but it cannot return just the current phase. A screen that only wants the most recent state has to load every row and pick one itself.

Please give the newest row its own URI that can be queried, typed and updated. A cursor opened on it must refresh when a newer row arrives, and an update sent to it must change that row only. Inserting or deleting through it is not needed. Existing URIs must behave as they do now.

The matcher knows two shapes of address: the table path and the table path with a numeric segment. The first gives every row and the second needs an id the caller already holds. The screens that load this data pass the table URI with null for projection, selection, arguments and sort order, so they receive every row in no stated order. If a screen only cares about the current phase, it has to work out which row that is, and that rule probably ends up repeated in several places.

I want the provider to answer that question itself, under a third address, ".../imagepushphase/latest". The word is not numeric, so it cannot collide with the "/#" pattern, and no address that matches today changes its meaning. It is published as CONTENT_LATEST_URI beside the existing path constant, so callers do not assemble the string by hand.

"Newest" has to mean something exact, and the highest _id is the natural choice. The key is probably autoincremented, which makes the highest id the last row inserted; I still want to confirm that against the table definition. The condition becomes _id=(SELECT MAX(_id) FROM imagepushphase), kept in one constant. The obvious alternative is to sort by id descending with a limit of one. I reject it because query already hands the caller's sortOrder to the builder, so the two orders would compete, and because the update call takes only a selection and its arguments, with nowhere to put a limit. A plain WHERE term serves reading and updating alike and needs no bound argument, so the caller's placeholders keep their positions.

Notification is where a careless version would fail. Query registers the cursor on exactly the URI it was given. If the new cursor were registered on ".../latest", a notification for ".../imagepushphase/6" would go to a sibling address and the cursor would keep showing row 5. So I register it on the table URI, which also hears about changes beneath it. An update through the new address has the mirror problem: notifying ".../latest" would miss a cursor opened on that row's own id, while notifying the table URI reaches both. One small helper, getNotificationUri, makes this choice for both methods and returns every other URI untouched.

Update needs care for another reason. It only tests for the item code and lets any other URI through with the selection as passed. Suppose the table holds rows 4 and 5. Today an update to ".../imagepushphase/latest" with a null selection writes to both rows and returns 2. With the new branch the selection is the newest-row condition alone, so only row 5 changes and the result is 1. Leaving update alone would make the new address look like a single row while overwriting the whole table. Other unmatched URIs keep their present treatment, since tightening that is a separate decision.

For reading, the same two rows show the difference plainly. A query on that address currently reaches the default branch and throws IllegalArgumentException with "Unknown URI " and the address. Afterwards it returns a cursor holding row 5 only, and getType reports CONTENT_ITEM_TYPE, because there is never more than one row behind it.

Two edge cases follow from the condition. On an empty table MAX yields NULL, the comparison matches nothing, and the caller gets an empty cursor or an update count of 0. A caller's own selection is combined with the condition, so "cancelled=0" asks whether the newest row is uncancelled; it does not search back for an older one that is. The comment on the public URI says so. I add no route for insert or delete; their own URI checks probably reject the address, which is worth verifying.

A test should store two rows and check that the new address returns the second, then insert a third and check that an observer on the open cursor fires and a fresh query returns the third. It should also update through the address with a null selection and see the older rows unchanged, and cover the empty table. A query and an update on the table URI and on a numeric one belong beside these, to pin their present results.

@@ -1,9 +1,10 @@
 /*
  * Keeps image-push phase state in one SQLite table and serves it through the Android
- * ContentProvider interface. A static UriMatcher routes each URI either to the whole table or to
- * one row by numeric id. Each method then runs the matching SQLite call on the database opened by
- * the nested helper and notifies the URI through the ContentResolver. Cursors from query are
- * registered on their URI, so later inserts, updates and deletes reach them.
+ * ContentProvider interface. A static UriMatcher routes each URI to the whole table, to one row by
+ * numeric id, or to the newest row. Each method then runs the matching SQLite call on the database
+ * opened by the nested helper and notifies the change through the ContentResolver. Cursors from
+ * query are registered on their URI, or on the table URI for the newest row, so later inserts,
+ * updates and deletes reach them.
  */
 package jp.co.dradania.exilimconnectnext.camera;
 
@@ -28,6 +29,13 @@
 
 	private static final int IMAGE_PUSH_PHASE_ITEMS = 1;
 	private static final int IMAGE_PUSH_PHASE_ITEM_ID = 2;
+	private static final int IMAGE_PUSH_PHASE_LATEST = 3;
+	/**
+	 * Matches only the row with the highest id, and no row at all while the table is empty.
+	 */
+	private static final String LATEST_SELECTION = ImagePushPhaseProviderColumns._ID
+			+ "=(SELECT MAX(" + ImagePushPhaseProviderColumns._ID + ") FROM "
+			+ ImagePushPhaseProviderColumns.PATH + ")";
 	/**
 	 * The "/#" pattern matches only a numeric last segment. ".../imagepushphase/7" gives the item
 	 * code, while ".../imagepushphase/abc" gives NO_MATCH, which query, getType, insert and delete
@@ -39,6 +47,8 @@
 				ImagePushPhaseProviderColumns.PATH, IMAGE_PUSH_PHASE_ITEMS);
 		sUriMatcher.addURI(AUTHORITY,
 				ImagePushPhaseProviderColumns.PATH + "/#", IMAGE_PUSH_PHASE_ITEM_ID);
+		sUriMatcher.addURI(AUTHORITY,
+				ImagePushPhaseProviderColumns.LATEST_PATH, IMAGE_PUSH_PHASE_LATEST);
 	}
 
 	public static class ImagePushPhaseProviderColumns implements BaseColumns {
@@ -53,6 +63,13 @@
 		 * DBHelper.TABLE_NAME.
 		 */
 		public static final String PATH = "imagepushphase";
+		public static final String LATEST_PATH = PATH + "/latest";
+		/**
+		 * The newest row only, for query, getType and update. A selection is tested against that
+		 * row; it does not search for an older row that matches.
+		 */
+		public static final Uri CONTENT_LATEST_URI = Uri.parse("content://" + AUTHORITY
+				+ "/" + LATEST_PATH);
 		/**
 		 * Content type required by Content Provider
 		 */
@@ -136,13 +153,17 @@
 		case IMAGE_PUSH_PHASE_ITEMS:
 			qb.setTables(ImagePushPhaseProviderColumns.PATH);
 			break;
+		case IMAGE_PUSH_PHASE_LATEST:
+			qb.appendWhere(LATEST_SELECTION);
+			qb.setTables(ImagePushPhaseProviderColumns.PATH);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
 		Cursor c = qb.query(mDBHelper.getReadableDatabase(), projection, selection,
 				selectionArgs, null, null, sortOrder);
-		c.setNotificationUri(getContext().getContentResolver(), uri);
+		c.setNotificationUri(getContext().getContentResolver(), getNotificationUri(uri));
 		return c;
 	}
 
@@ -152,6 +173,7 @@
 		case IMAGE_PUSH_PHASE_ITEMS:
 			return ImagePushPhaseProviderColumns.CONTENT_TYPE;
 		case IMAGE_PUSH_PHASE_ITEM_ID:
+		case IMAGE_PUSH_PHASE_LATEST:
 			return ImagePushPhaseProviderColumns.CONTENT_ITEM_TYPE;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -211,8 +233,8 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 
-		// An item URI narrows the rows to its id. Other URIs are not checked, so the table is
-		// updated for any URI and that URI is notified.
+		// An item URI narrows the rows to its id, and the latest URI to the newest row. Other URIs
+		// are not checked, so the table is updated for any other URI and that URI is notified.
 		if (sUriMatcher.match(uri) == IMAGE_PUSH_PHASE_ITEM_ID) {
 			// Here the id is a placeholder, and appendSelectionArgs puts its value first to keep
 			// the ? order: id 3 with "phase=?" and {"2"} becomes "(_id=?) AND (phase=?)" with
@@ -220,14 +242,27 @@
 			selection = DatabaseUtils.concatenateWhere(ImagePushPhaseProviderColumns._ID + "=?", selection);
 			selectionArgs = DatabaseUtils.appendSelectionArgs(
 					new String[] { String.valueOf(ContentUris.parseId(uri)) }, selectionArgs);
+		} else if (sUriMatcher.match(uri) == IMAGE_PUSH_PHASE_LATEST) {
+			selection = DatabaseUtils.concatenateWhere(LATEST_SELECTION, selection);
 		}
 		int affected = mDBHelper.getWritableDatabase().update(
 				ImagePushPhaseProviderColumns.PATH, values, selection,
 				selectionArgs);
 
 		// Sent even when no row changed, as in delete.
-		getContext().getContentResolver().notifyChange(uri, null);
+		getContext().getContentResolver().notifyChange(getNotificationUri(uri), null);
 
 		return affected;
 	}
+
+	/**
+	 * The latest URI stands for a different row after each insert, and inserts notify the new
+	 * row's item URI. The table URI covers both, so it is used in place of the latest URI.
+	 */
+	private static Uri getNotificationUri(Uri uri) {
+		if (sUriMatcher.match(uri) == IMAGE_PUSH_PHASE_LATEST) {
+			return ImagePushPhaseProviderColumns.CONTENT_URI;
+		}
+		return uri;
+	}
 }
